When the buy button cannot reach the store, the user gets no feedback. If no installed app can open the store link for this build, the press plays its click, the failure is only printed to the log, and nothing else happens. A fast double tap can open the store page twice. If the press is cancelled rather than released, for example when the finger slides off, the button can stay on its pressed image. The button should open the store once per press. When the store cannot be opened, the user should be told and offered a way to keep the link.

Today the buy button has two listeners. The touch listener swaps the background to `download_pro_btn_sel` on `ACTION_DOWN` and plays the click sound. It swaps the background back to `download_pro_btn` only on `ACTION_UP`, and it returns false so the click still fires. The click listener logs the `Buy_Pro` Flurry event, builds an `ACTION_VIEW` intent from `DOWNLOAD_PRO_URL` and calls `startActivity`. All of this sits inside one try block whose catch prints the stack trace. The comment above that block says it plainly: when no app can open the URL, the failure is caught and printed and the screen stays open. For the user, the press simply did nothing.

This matters because of how the URL is chosen. `DOWNLOAD_PRO_URL` takes one of two store links depending on `Global.BUILD_FOR_X`. Each link is usable only when the matching store app, or something else that claims the link, is installed. Suppose a build made for the second store is installed on a device without that store app. Then every press ends in an `ActivityNotFoundException`. The stack trace goes to the log, and the user sees a button that clicks and then does nothing. The screen exists only to send the user to the store, so this failure needs to be visible.

I want to check for a handler before launching. `myIntent.resolveActivity(getPackageManager())` returning null means nothing can take the link. In that case I show a dialog instead of calling `startActivity`. I still keep a dedicated `ActivityNotFoundException` catch that shows the same dialog. The check and the launch are not atomic, and some devices resolve an activity that then refuses the intent. The general `Exception` catch stays as the last resort and still prints the trace, so any other failure behaves as it does now.

I considered falling back to the other store URL when the first one fails, since both constants are right there. I reject that. A build meant for one store should not quietly send buyers to the other. The choice on `BUILD_FOR_X` is deliberate, and I am not going to override it from this screen. Offering to copy the link leaves the choice with the user and keeps the URL exactly as chosen today.

The dialog has a title, a short message, a "Copy link" button and a "Close" button. Copy puts `DOWNLOAD_PRO_URL` on the clipboard and shows a short toast. I use `android.text.ClipboardManager` because it exists on every API level this code could target. On newer platforms, the object returned for `CLIPBOARD_SERVICE` extends that class, so the cast holds everywhere. I wrap the copy in its own try and print on failure, in the same style as the click handler. The texts live as private constants in this class. Putting them in string resources would mean changing resource files, and I want to keep this work to this class.

The dialog is kept in a field for two reasons. A second failure while it is already showing should not stack another dialog on top. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away while the dialog is up. `showStoreUnavailableDialog` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is what produces the leaked-window error in the first place.

Double taps are the second gap. `startActivity` returns at once, and the store comes to the front only a moment later. A second tap in that window fires another click and sends a second `ACTION_VIEW` intent. That can stack two store pages, and the user then has to back out of both. I add a flag, `isLaunchingStore_`. It is set just before `startActivity` and checked at the top of `onClick`. When set, the click returns without doing anything. The flag must not get stuck. It is cleared in both catch blocks, and it is cleared in `onResume`, which runs when the user comes back from the store. If the launch never leaves this screen, the catch blocks have already cleared it. It is never set when the resolve check fails, because that path returns before the assignment.

A caller could notice one difference here. The Flurry `Buy_Pro` event is logged inside the guarded path. A second tap that is ignored therefore no longer logs a second event. Every press that reaches `openStorePage` still logs it first, exactly as today. That includes presses where the store turns out to be unavailable, so the event count still reflects intent to buy. I think dropping duplicate events from a double tap is the right outcome and not a loss.

The third gap is the button image. The touch listener restores `download_pro_btn` only on `ACTION_UP`. When the gesture is cancelled, for example when the finger slides off and the view gets `ACTION_CANCEL`, or the parent intercepts the gesture, the selected image stays. I extend the release branch to handle `ACTION_CANCEL` as well. I also reset the background in `onResume`. If the store opens while the finger is still down, the `ACTION_UP` may never reach this view, and the user would otherwise return to a highlighted button. In `onResume` I look the button up by `R.id.buy_btn`, the same id used in `setUpButtonListeners`, and null-check it before use.

The `onResume` comment currently says resuming does only the default work. That stops being true, so I rewrite it to say what resuming now resets. `setupAd` is still called first and stays empty, and `super.onResume()` is still called last. The file's header comment also describes the click as just logging and opening the URL. I update it to mention the ignored repeat click, the dialog with the copy option, and the cancel case for the button image. The comment inside the old click handler becomes false, so I replace it with comments on the new method that say where each failure goes.

Moving the click body into `openStorePage` keeps the anonymous listener down to the guard. It also keeps the try/catch readable now that there are two catch branches and an early return. Nothing outside this class calls these methods. Other screens only start this activity with an explicit intent for the class. The public fields `layout_ad` and `audioPlayer` and the method `setupAd` keep their names and signatures, so those launches behave the same.

Here is a device with no handler for the configured link. Today, one press plays the click, logs `Buy_Pro`, throws `ActivityNotFoundException` inside the try, prints it, and leaves the screen unchanged. With the new code, the same press plays the click, logs `Buy_Pro`, finds that `resolveActivity` returns null, and shows the "Store not available" dialog. Tapping "Copy link" puts the same `DOWNLOAD_PRO_URL` on the clipboard and shows "Link copied". On a device where the store app is installed, a double tap today starts two intents and logs two events. With the new code, the first tap sets `isLaunchingStore_` and starts the store. The second tap returns at the guard. Coming back from the store clears the flag, and the button shows `download_pro_btn` again.

A test should pin down several things. With no activity able to handle the URL, a click shows the dialog and does not throw, and the flag stays false, so the next click shows the dialog again rather than being ignored. Two clicks in a row with a resolvable URL start exactly one activity. The flag is false after `onResume`. An `ACTION_CANCEL` touch event leaves the button on `download_pro_btn`. Destroying the activity while the dialog shows does not report a leaked window.

Some things I leave alone on purpose. The sound setting is still read once in `onCreate`, the Back handling still clears `Global.isAdPending`, and the Flurry session calls in `onStart` and `onStop` keep their order. `onDestroy` calls `super.onDestroy()` after dismissing the dialog, in the same order as `onStop`, which does its own work before calling super.

@@ -2,17 +2,24 @@
  * Full-screen screen that sends the user to the paid app's store page. onCreate picks the store
  * URL from Global.BUILD_FOR_X, reads the sound setting once, wires the button and sets a font on
  * five text rows. Pressing the button swaps its image and plays a click through AudioPlayer unless
- * sound is off. The click logs a Flurry event and opens the URL with a VIEW intent. onStart and
- * onStop bracket a Flurry session, and Back clears Global.isAdPending before the default handling.
+ * sound is off; release or cancel of the press restores the image. The click logs a Flurry event
+ * and opens the URL with a VIEW intent. A repeated click while the store is being opened is
+ * ignored, and when no app can open the URL a dialog says so and offers to copy the link. onStart
+ * and onStop bracket a Flurry session, and Back clears Global.isAdPending before the default
+ * handling.
  */
 package com.zenrarel.apps.pocketbingo.paid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +31,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -36,6 +44,15 @@
 	private SharedPreferences settings;
 	SharedPreferences.Editor editor;
 	private String DOWNLOAD_PRO_URL;
+	// Set while the store is being opened, so a second click before this screen is left does
+	// not start the store again. Cleared when the launch fails and in onResume.
+	private boolean isLaunchingStore_ = false;
+	private AlertDialog storeUnavailableDialog_;
+	private static final String STORE_UNAVAILABLE_TITLE = "Store not available";
+	private static final String STORE_UNAVAILABLE_MESSAGE = "No app on this device can open the store page for the full version. You can copy the link and open it later.";
+	private static final String COPY_LINK_LABEL = "Copy link";
+	private static final String CLOSE_LABEL = "Close";
+	private static final String LINK_COPIED_TOAST = "Link copied";
 	Typeface textStyle;
 
 	/** Called when the activity is first created. */
@@ -105,7 +122,10 @@
 					// The click sound plays on press down, before the click itself fires.
 					// Returning false below lets the click listener still run.
 					playAudio(R.raw.button_click_sound);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled press, for example when the finger slides off, also restores
+					// the normal image.
 					buyProBtn
 							.setBackgroundResource(R.drawable.download_pro_btn);
 				}
@@ -115,25 +135,89 @@
 
 		buyProBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A failure to start the intent, for example when no app can open the URL, is
-				// caught and printed, and the screen stays open.
-				try {
-					FlurryAgent.onEvent("Buy_Pro",null);
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(DOWNLOAD_PRO_URL));
-					startActivity(myIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A second click while the store is already being opened is ignored, so a fast
+				// double tap starts the store only once.
+				if (isLaunchingStore_) {
+					return;
 				}
+				openStorePage();
 			}
 		});
 	}
 
+	/**
+	 * Logs the Flurry event and opens the store URL. When no app can open the URL the user is
+	 * told with a dialog; any other failure is caught and printed, and the screen stays open.
+	 */
+	private void openStorePage() {
+		try {
+			FlurryAgent.onEvent("Buy_Pro",null);
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
+					.parse(DOWNLOAD_PRO_URL));
+			if (myIntent.resolveActivity(getPackageManager()) == null) {
+				showStoreUnavailableDialog();
+				return;
+			}
+			isLaunchingStore_ = true;
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			isLaunchingStore_ = false;
+			showStoreUnavailableDialog();
+		} catch (Exception e) {
+			isLaunchingStore_ = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void showStoreUnavailableDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (storeUnavailableDialog_ != null && storeUnavailableDialog_.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(STORE_UNAVAILABLE_TITLE);
+		builder.setMessage(STORE_UNAVAILABLE_MESSAGE);
+		builder.setPositiveButton(COPY_LINK_LABEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyStoreLink();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(CLOSE_LABEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		storeUnavailableDialog_ = builder.create();
+		storeUnavailableDialog_.show();
+	}
+
+	private void copyStoreLink() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(DOWNLOAD_PRO_URL);
+			Toast.makeText(getBaseContext(), LINK_COPIED_TOAST,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
-		// setupAd is empty, so resuming does only the default work.
+		// setupAd is empty. Resuming ends any store launch, so the button accepts the next
+		// press, and restores the button image in case the press never got its release.
 		this.setupAd();
+		isLaunchingStore_ = false;
+		Button buyProBtn = (Button) findViewById(R.id.buy_btn);
+		if (buyProBtn != null) {
+			buyProBtn.setBackgroundResource(R.drawable.download_pro_btn);
+		}
 		super.onResume();
 	}
 
@@ -169,6 +253,15 @@
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (storeUnavailableDialog_ != null && storeUnavailableDialog_.isShowing()) {
+			storeUnavailableDialog_.dismiss();
+		}
+		storeUnavailableDialog_ = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
